The zoom-pan slideshow path ignores two of its inputs. The requested output size never reaches zoompan, so every slideshow renders at its default of 1280x720. The audio length is passed in but ignored, so when the images together outlast the audio, the later images are cut off and never shown. The same flow also merges after a zoom step that failed, and never tells the caller's callback about that failure, a missing image list or a missing audio file.

Image paths containing spaces break the command. The slideshow should honour size and length, show every image, and report failures like the other flows.

The deprecated constructor builds a slideshow in two steps. First `buildZoomCommand` renders the images into `zoomVideoPath`. Then, from that step's `onSuccess`, a second command loops that video with `-stream_loop -1` and stops it at the end of the audio with `-shortest`. The constructor works out `scale`, defaulting to "1280*720", and `audioTime` in whole seconds, and passes both to `buildZoomCommand`. That method takes them as `scalingRatio` and `duration` and never reads either one. It takes the per-image length only from the configured single-picture duration, and it never sets zoompan's `s` option. So the intermediate video always has zoompan's default size of 1280x720, whatever the caller asked for.

Ignoring `duration` has a visible cost. Take ten images with a configured 4 seconds each. Each image gets 100 frames, so the slideshow runs 40 seconds. With a 20-second audio track, `-shortest` cuts the merged result at 20 seconds, and the last five images never appear. Looping only helps when the audio is longer than the slideshow. When it is shorter, the output just drops pictures. The caller passes the audio length precisely so the slideshow can respect it, so I want `buildZoomCommand` to use it.

Using it as a ceiling, not a target, is the right reading. If the configured length already fits, such as three images at 4 seconds under 60 seconds of audio, nothing should change. The 12-second slideshow keeps looping as it does today. Stretching each image to 20 seconds would also push the fixed one-pixel-per-frame pans far past the room a 1.5 zoom leaves. So the per-image length becomes the smaller of the configured value and `duration / count`.

That needs a floor. Three seconds of audio over ten images would give 0.3 seconds per image, which is shorter than the one-second fades. I floor the fitted value at one second. The floor never goes above the configured value, which is why I take `Math.min(configured, MIN_ZOOM_SECONDS)` as the lower bound. That way a short fitted value cannot make a slide longer than it was configured. In that case every image still gets a short appearance, and `-shortest` trims the tail as before. The frame count is floored to a whole number, since zoompan's `d` is a frame count. For the ten images and 20 seconds: fit 2.0, 50 frames, and a fade-out start of 25/25 = 1.0, because 50 is not above 50. The existing fade formula stays as it is. I only divide by a named fps constant, which is still 25, in place of the literal.

A null or non-positive `duration` keeps the old behaviour exactly. That matters because `audioTime` is an integer division of `AudioPlayer.getFileDuration`. An audio shorter than a second gives 0, and a failed probe probably gives 0 or less too.

For the size, the method now normalises `scalingRatio` and passes it as `s=WxH` to each zoompan. Callers mix "*", ":" and "x". The deprecated constructor's own default uses "*", and the frame-sequence constructor uses "x". All three become "x", along with an upper-case "X". Anything that does not split into two positive integers falls back to 1280x720 with an error log, instead of producing a command FFmpeg rejects. Odd dimensions are rounded down to even, because the final `format=yuv420p` cannot handle an odd width or height. So "1280*720" becomes "1280x720", "1080:1920" becomes "1080x1920", and "721x405" becomes "720x404". An empty value gives 1280x720, which is what zoompan rendered anyway.

I also pass `fps` explicitly with the same constant. The frame count and the fade timing are computed at 25 frames per second, and it is better if the filter says so than relies on a default. The input loop appends each image path unquoted, unlike every other `-i` path in this class. A path with a space would split into two arguments, so the paths get quoted.

The merge step is the other half of the problem. The asynchronous branch merges on any completed zoom session, whatever its return code. A failed zoom session goes to an `onError` the anonymous class does not override, so `callback` never hears of it. The chargeMode flows in the same class already solve this. They check `code != 0 || !FileUtil.isExist(...)` before continuing, and they forward `onError`. I copy that pattern. A bad zoom result calls `callback.onError(ERROR_CODE, "视频丢失")`, and a failed session forwards its own code and message.

The existence check only means something if no old intermediate file lies around from an earlier run. So `zoomVideoPath` is deleted before the zoom command is built, just as `outputPath` already is at the top.

The synchronous branch has no callback to report to. It gets the same check, so it does not merge a broken or stale video, and it logs failures with `LogUtil.logError`. It does not silently go on.

The two branches built an identical merge string inline. Since both are being reworked, they now share one private builder. The command text is unchanged, so the merged output is produced exactly as before.

Missing inputs follow the convention of the other constructors. An empty image list still shows the "图片丢失" toast, and it now also calls `callback.onError` when a callback is set. A missing or empty `audioPath` is checked up front with the "音频丢失" toast and `onError`. Without that check the zoom video would render and only the merge would fail, with no clear message.

A caller of the deprecated constructor will notice the following. Output honours `scaleSize`. Long image lists are compressed to fit short audio. Failures and missing inputs now reach `callback.onError`. `buildZoomCommand` is public and keeps its signature, but it now honours arguments it used to ignore, which is the point of the task. The unused `ratio` and per-picture `duration` parameters of that constructor stay as they are.

Tests should pin down the following. The size normalisation covers "1280*720", "1080:1920", "721x405", "abc", "1280x" and an empty value. Per-image frames for ten images at a configured 4 seconds should be 100 with no duration, 50 at a duration of 20, and 25 at a duration of 3. Every `-i` argument should be quoted. The asynchronous flow should call `onError` and not merge when the zoom step completes with a nonzero code or leaves no file.

@@ -21,6 +21,15 @@
 
 public class FfmpegTask extends FfmpegBaseTask {
 
+    // zoompan frame rate; frame counts and fade times in buildZoomCommand are derived from it.
+    private static final int ZOOM_FPS = 25;
+
+    // Shortest per-image length, in seconds, that fitting the slideshow to a target may produce.
+    private static final double MIN_ZOOM_SECONDS = 1d;
+
+    // zoompan's own default output size, used when no usable size is given.
+    private static final String DEFAULT_ZOOM_SIZE = "1280x720";
+
     @Deprecated
     @SuppressLint("DefaultLocale")
     public FfmpegTask(double duration, List<String> imgList, String audioPath, float ratio, String scaleSize, String zoomVideoPath, String outputPath, FfmpegCallback callback) {
@@ -35,6 +44,14 @@
 
         if (imgList != null && !imgList.isEmpty()) {
 
+            // The merge needs the audio, so a missing file stops here before any rendering.
+            if (StringUtil.isEmpty(audioPath) || !FileUtil.isExist(audioPath)) {
+                showLongToast("音频丢失");
+                if (callback != null)
+                    callback.onError(ERROR_CODE, "音频丢失");
+                return;
+            }
+
             String uuid = FileUtil.getPath(imgList.get(0));
 
             sb.append(uuid);
@@ -49,8 +66,11 @@
             // Integer division drops the fraction, so 7999 gives 7.
             long audioTime = AudioPlayer.getFileDuration(audioPath) / 1000L;
 
-            // Step one renders the images into zoomVideoPath. The merge with the audio runs only
-            // from its onSuccess.
+            // Step one renders the images into zoomVideoPath at the requested size, fitted to
+            // audioTime so that every image appears before the audio ends. The merge with the
+            // audio runs only from its onSuccess and only when that file exists, so a stale copy
+            // from an earlier run is removed first.
+            FileUtil.delFile(zoomVideoPath);
             command = buildZoomCommand(imgList, (double) audioTime, scale, zoomVideoPath);
 
             LogUtil.log("cmd::" + command);
@@ -61,32 +81,52 @@
                 executeSync(new FfmpegCallback() {
                     @Override
                     public void onSuccess(int code, String s) {
-                        // -stream_loop -1 repeats the zoom video endlessly and -shortest stops at
-                        // the end of the audio, so the output is as long as the audio. Only the
-                        // first video stream of input 0 and the first audio stream of input 1 are
-                        // kept.
-                        command = String.format("-stream_loop -1 -i \"%s\" -i \"%s\" -shortest -map 0:v:0 -map 1:a:0 -y \"%s\"", zoomVideoPath, audioPath, outputPath);
+                        // A completed session can still carry a nonzero code, so the zoom video
+                        // must report 0 and exist before it is merged.
+                        if (code != 0 || !FileUtil.isExist(zoomVideoPath)) {
+                            LogUtil.logError("缩放视频失败:" + code);
+                            return;
+                        }
+
+                        command = buildZoomMergeCommand(zoomVideoPath, audioPath, outputPath);
 
                         // Its result goes nowhere, since this path has no caller callback.
                         executeSync(null, command);
                     }
+
+                    @Override
+                    public void onError(int code, String s) {
+                        LogUtil.logError("缩放视频失败:" + code + ";" + s);
+                    }
                 }, command);
             } else {
-                // The merge starts on any COMPLETED zoom session, whatever its return code. A
-                // FAILED zoom session goes to the onError this anonymous class does not override,
-                // never to callback.
+                // The merge starts only when the zoom session returned 0 and left its file.
+                // Anything else, including a FAILED session, is passed on to callback.
                 executeAsync(new FfmpegCallback() {
                     @Override
                     public void onSuccess(int code, String s) {
-
-                        command = String.format("-stream_loop -1 -i \"%s\" -i \"%s\" -shortest -map 0:v:0 -map 1:a:0 -y \"%s\"", zoomVideoPath, audioPath, outputPath);
+                        if (code != 0 || !FileUtil.isExist(zoomVideoPath)) {
+                            callback.onError(ERROR_CODE, "视频丢失");
+                            return;
+                        }
+
+                        command = buildZoomMergeCommand(zoomVideoPath, audioPath, outputPath);
 
                         executeAsync(callback, command);
                     }
+
+                    @Override
+                    public void onError(int code, String s) {
+                        callback.onError(code, s);
+                    }
                 }, command);
             }
 
-        } else showLongToast("图片丢失");
+        } else {
+            showLongToast("图片丢失");
+            if (callback != null)
+                callback.onError(ERROR_CODE, "图片丢失");
+        }
     }
 
 
@@ -360,22 +400,27 @@
         StringBuilder sb = new StringBuilder(" -y -threads 8 ");
 
         // Each image becomes one FFmpeg input, numbered from 0 in list order. The [i:v] filter
-        // labels below rely on that numbering.
+        // labels below rely on that numbering. Paths are quoted so that spaces survive.
         for (String str : imgList) {
-            sb.append("-i ");
+            sb.append("-i \"");
             sb.append(str);
-            sb.append(" ");
-        }
+            sb.append("\" ");
+        }
+
+        // zoompan renders at 1280x720 unless told otherwise, so the requested size is passed on.
+        String size = normalizeZoomSize(scalingRatio);
 
         sb.append("-filter_complex \"");
-        // zoompan outputs 25 frames per second by default, so each image lasts the configured
-        // number of seconds. A value of 4 gives 100 frames.
-        Double frame = 25d * RemoteConfig.getInstance().getSinglePictureDuration();
+        // zoompan outputs ZOOM_FPS (25) frames per second, so each image lasts the configured
+        // number of seconds, shortened when the whole set would outlast duration. A value of 4
+        // gives 100 frames; ten images within a duration of 20 give 50 frames each.
+        Double frame = zoomFramesPerImage(imgList.size(), duration);
         // Fade-out start in seconds: above 50 frames it is (frame − 50) / 25, otherwise half the
         // clip. 100 gives 2, and 40 gives 0.8.
-        Double outFrame = (frame > 50d ? frame - 50d : frame / 2d) / 25d;
-        // Every image gets the same zoom of 1.5, a one-second fade in from 0, a one-second fade
-        // out starting at outFrame seconds, and unsharp. Its result is labelled v<i>.
+        Double outFrame = (frame > 50d ? frame - 50d : frame / 2d) / (double) ZOOM_FPS;
+        // Every image gets the same zoom of 1.5 at the requested size, a one-second fade in from
+        // 0, a one-second fade out starting at outFrame seconds, and unsharp. Its result is
+        // labelled v<i>.
         for (int i = 0; i < imgList.size(); i++) {
             // Pan direction cycles every four images, so the fifth image (i = 4) moves like the
             // first.
@@ -383,23 +428,23 @@
             switch (n) {
                 case 0:
                     // 向右平移
-                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                            i, "1.5", frame, outFrame, i));
+                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,-1),(iw-iw/zoom)/2,x+1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s:s=%s:fps=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                            i, "1.5", frame, size, ZOOM_FPS, outFrame, i));
                     break;
                 case 1:
                     // 向下平移
-                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,-1),(ih-ih/zoom)/2,y+1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                            i, "1.5", frame, outFrame, i));
+                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,-1),(ih-ih/zoom)/2,y+1)':d=%s:s=%s:fps=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                            i, "1.5", frame, size, ZOOM_FPS, outFrame, i));
                     break;
                 case 2:
                     // 向左平移
-                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw/zoom)/2,x-1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                            i, "1.5", frame, outFrame, i));
+                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw/zoom)/2,x-1)':y='if(lte(on,1),(ih-ih/zoom)/2,y)':d=%s:s=%s:fps=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                            i, "1.5", frame, size, ZOOM_FPS, outFrame, i));
                     break;
                 default:
                     // 向上平移
-                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,1),(ih/zoom)/2,y-1)':d=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
-                            i, "1.5", frame, outFrame, i));
+                    sb.append(String.format("[%s:v]zoompan='%s':x='if(lte(on,1),(iw-iw/zoom)/2,x)':y='if(lte(on,1),(ih/zoom)/2,y-1)':d=%s:s=%s:fps=%s,fade=in:st=0:d=1,fade=out:st=%s:d=1,unsharp[v%s];",
+                            i, "1.5", frame, size, ZOOM_FPS, outFrame, i));
                     break;
             }
         }
@@ -421,4 +466,60 @@
         return sb.toString();
     }
 
+    // Frames per image: the configured seconds, shortened when count images at that length would
+    // outlast duration. The fitted value never drops below MIN_ZOOM_SECONDS unless the configured
+    // value is already lower. A null or non-positive duration keeps the configured length.
+    private Double zoomFramesPerImage(int count, Double duration) {
+        double seconds = RemoteConfig.getInstance().getSinglePictureDuration();
+
+        if (duration != null && duration > 0 && count > 0) {
+            double fit = duration / count;
+            if (fit < seconds)
+                seconds = Math.max(fit, Math.min(seconds, MIN_ZOOM_SECONDS));
+        }
+
+        // zoompan's d is a frame count, so partial frames are dropped.
+        return Math.floor(ZOOM_FPS * seconds);
+    }
+
+    // Turns "1280*720", "1080:1920" or "1080x1920" into the WxH form zoompan expects. Odd values
+    // are rounded down to even, since yuv420p needs even dimensions. Anything unusable falls back
+    // to DEFAULT_ZOOM_SIZE.
+    private String normalizeZoomSize(String scalingRatio) {
+        if (StringUtil.isEmpty(scalingRatio))
+            return DEFAULT_ZOOM_SIZE;
+
+        String[] parts = scalingRatio.trim().replace("*", "x").replace(":", "x").replace("X", "x").split("x");
+        if (parts.length != 2) {
+            LogUtil.logError("缩放尺寸无效:" + scalingRatio);
+            return DEFAULT_ZOOM_SIZE;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+
+            width -= width % 2;
+            height -= height % 2;
+
+            if (width <= 0 || height <= 0) {
+                LogUtil.logError("缩放尺寸无效:" + scalingRatio);
+                return DEFAULT_ZOOM_SIZE;
+            }
+
+            return width + "x" + height;
+        } catch (NumberFormatException e) {
+            LogUtil.logError("缩放尺寸无效:" + scalingRatio);
+            return DEFAULT_ZOOM_SIZE;
+        }
+    }
+
+    // -stream_loop -1 repeats the zoom video endlessly and -shortest stops at the end of the
+    // audio, so the output is as long as the audio. Only the first video stream of input 0 and
+    // the first audio stream of input 1 are kept.
+    @SuppressLint("DefaultLocale")
+    private String buildZoomMergeCommand(String zoomVideoPath, String audioPath, String outputPath) {
+        return String.format("-stream_loop -1 -i \"%s\" -i \"%s\" -shortest -map 0:v:0 -map 1:a:0 -y \"%s\"", zoomVideoPath, audioPath, outputPath);
+    }
+
 }
